The fatura search treats bad date filters carelessly. An impossible date such as 32/01/2024 silently rolls over into another day. Unreadable text is quietly dropped, which widens the search. A start date later than its end date is sent to the backend as it is. The user gets a result list that does not match the filters and no hint why.

The detail action has a similar gap. It queries with an empty reference when the reference is missing or not a number.

Both actions should reject such input, explain the problem in "mensagem", and skip the query.

Today the search handler builds one SimpleDateFormat with the pattern dd/MM/yyyy and never changes its leniency. It then runs four nearly identical blocks, one per date bound, each wrapped in its own try/catch for ParseException. A ParseException is only logged and the bound stays null. An empty parameter is skipped. The existing comment already admits the consequence: the format is lenient, so an out-of-range day rolls into the next month instead of failing. The result is that the DAO receives whatever survived the conversion. It never learns that the user typed something else.

Two concrete inputs show the problem. Take dataVencimentoInicial = "32/01/2024". The lenient parser turns it into 1 February 2024, and the search runs with that date. The user never sees that the filter was altered. Take dataEmissaoInicial = "10/03/2024" with dataEmissaoFinal = "01/03/2024". Both parse fine, and the DAO is asked for notes issued between the 10th and the 1st. That most likely produces an empty page that looks like "no notes found" rather than "your range is backwards". A third case is "abc" in any date field. It throws ParseException, the bound becomes null, and the search silently runs without that filter. It returns more rows than the user asked for.

There is also a subtler gap. SimpleDateFormat.parse(String) stops at the first character it cannot use and does not complain about leftovers. So "01/02/2024x" is accepted as 1 February 2024 even with the lenient flag off. Making the format strict is therefore not enough on its own. I want to parse with a ParsePosition and check that the position reached the end of the trimmed text. This overload does not throw at all: it returns null on failure. With leniency off, it also returns null when the calendar fields cannot form a real date, such as day 32 or month 13. That lets one small helper decide between three outcomes. A blank value gives null with no complaint. A proper date gives the Date. Anything else gives null plus a message added to a list.

I considered keeping the four try/catch blocks and just adding a flag inside each catch. That would leave the duplication and still accept trailing text, and the ParseException-based shape cannot express the leftover check. Collapsing the four blocks into calls to one helper, converterDataFiltro, is shorter. It also makes the wording of the messages uniform, because each call passes only the human description of its field. The ParseException import then has no user left, so I swap it for ParsePosition and bring in List and ArrayList for the error list.

Collecting errors into a list rather than returning at the first one matters for the user. If both the initial due date and the final issue date are wrong, one round trip should name both. I join the list with a single space through StringUtils.join, since the file already depends on commons-lang StringUtils. Each message is a full sentence ending with a period, so the joined text reads naturally. The messages deliberately do not repeat what the user typed. The attribute is rendered by a page I do not control here, and echoing raw parameters into it is needless.

The range check runs after conversion and only when both bounds of a range came out non-null. If one bound was unreadable, that bound already has its own message, and comparing against null would be meaningless. Equal bounds are fine because Date.after returns false for them, so a single-day search such as 05/03/2024 to 05/03/2024 still works. With the new code, the inverted issue range above produces the message "A data de emissão inicial não pode ser posterior à data de emissão final." and the due date "32/01/2024" produces "A data de vencimento inicial informada é inválida. Utilize o formato dd/mm/aaaa."

When the list is not empty, the handler logs it, stores the joined text under "mensagem", and returns before the page number is read and before the DAO call. The return sits inside the outer try, so the finally block still logs END as it does on every other path. Since "paginacao" and "notasFiscais" are only ever set on a successful DAO answer, the page sees only the message in this case. That matches the existing contract that results and "mensagem" do not appear together for the search.

I am deliberately not touching the other conversions in the search. A bad "menu" value still leaves acaoB null after logging. A bad or missing "pagina" still falls back to page 1, and zero or negative pages still pass through. Those fallbacks are documented behaviour, and the task is about the date filters. Changing them would alter results nobody asked to change. The boleto option joining also stays exactly as it is. The method's Javadoc currently says a bad value drops only that filter instead of aborting the search. That becomes false for dates, so I rewrite it to say dates are validated strictly and that menu and pagina keep their fallback. The long comment above the date parsing, which talks about leniency, is replaced as well.

Trimming is a small behavioural choice. A value of " 05/03/2024 " with surrounding spaces was already accepted, because the parser skips the leading space before the day and ignores the trailing one. Now it is trimmed and accepted. A value made only of spaces used to be non-empty for StringUtils.isNotEmpty and fail parsing. Now isBlank treats it as absent, which is what a user who cleared a field expects. Neither case produces an error message that did not exist before for genuinely empty fields.

The detail action has the same shape of problem. A missing or non-numeric "numeroReferencia" makes new Long throw NumberFormatException. That is logged, and the DAO is still called with a null reference. The comment there even spells that out. The detail is keyed on that number, so querying with null can at best return an error from the backend and at worst something unrelated. I check for a blank value first and report "Informe o número de referência da nota fiscal." For a value that fails to parse after trimming, I keep the log and report "O número de referência da nota fiscal informado é inválido." In both cases the handler returns before either DAO call. So "abc" no longer reaches detalharFatura with null, and "notaFiscal" and "contratos" stay unset. I leave "serieNota" alone, since nothing here says it is mandatory. I update the method's Javadoc and the class header to mention the new early exits.

The FORMATO_DATA constant names the pattern once, so the format given to SimpleDateFormat and the format the messages describe do not drift apart. setLenient(false) sits right after the format is created, with a comment saying why. Everything else in the search, including the log block and the DAO arguments, keeps its order and content. The four dates are now final locals assigned from the helper instead of mutable nulls declared earlier, so those earlier declarations go away.

A test should pin several things. A day of 32 or a month of 13 yields the invalid-date message and no "notasFiscais" attribute. Trailing text after a valid date is rejected. An inverted range yields the range message, while equal bounds are accepted and the DAO is reached. Two simultaneous problems produce both sentences in "mensagem" in field order. Blank date fields still search without error. For the detail action, a missing and a non-numeric reference each set their message and leave "notaFiscal" unset, while a padded numeric reference is accepted.

@@ -2,8 +2,10 @@
  * Handles the fatura screens. executeHttp reads the numeric "acao" parameter and dispatches to one
  * of three actions: a nota fiscal search, a detail lookup for one record, or a print-history
  * submission. Each handler builds a UsuarioRequest from the current user and converts request
- * parameters into typed values. It then calls the shared, lazily created VisualizarFaturasDAO and
- * stores the results, or an error text under "mensagem", as request attributes. Only the
+ * parameters into typed values. Invalid search dates and a missing or non-numeric detail
+ * reference are reported under "mensagem" without reaching the DAO. Otherwise it calls the
+ * shared, lazily created VisualizarFaturasDAO and stores the results, or an error text under
+ * "mensagem", as request attributes. Only the
  * print-history action forwards to a JSP; the search and detail actions fill attributes and write
  * nothing to the response here.
  */
@@ -20,10 +22,12 @@
 import br.com.prinevex.portal.integration.response.dto.Response;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -35,6 +39,9 @@
 public class VisualizarFaturasServletHelper extends AbstractServletHelper {
 
 	private static final long serialVersionUID = -2556617454749880831L;
+
+	/** Format expected for every date filter of the search. */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
 
 	/**
 	 * Created on first use by getVisualizarFaturasDAO and then reused by every action this helper
@@ -136,16 +143,21 @@
 	}
 	
 	/**
-	 * Reads the filter parameters and converts each optional one separately, so a bad value drops
-	 * only that filter instead of aborting the search. The DAO's page of results goes into
-	 * "paginacao" and "notasFiscais", or an error goes into "mensagem".
+	 * Reads the filter parameters and converts each optional one separately. The date filters are
+	 * validated strictly: a date that cannot be read, or a range whose start falls after its end,
+	 * is reported under "mensagem" and the search is not run, with every problem listed in one
+	 * message. A bad "menu" or "pagina" value still drops only that value. Otherwise the DAO's
+	 * page of results goes into "paginacao" and "notasFiscais", or an error goes into "mensagem".
 	 */
 	private void pesquisarNotasFiscais(HttpServletRequest req) {
 		try {
 			LoggerUtil.logWarn(this.getClass(), "BEGIN");
 			final UsuarioRequest usuarioRequest = new UsuarioRequest(getUser(req));
 			final PaginacaoRequest paginacao = new PaginacaoRequest();
-			final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+			final SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
+			// Strict parsing: an impossible day or month is an error instead of rolling over.
+			sdf.setLenient(false);
+			final List<String> errosFiltro = new ArrayList<String>();
 			
 			final String dataVencimentoInicialS = req.getParameter("dataVencimentoInicial");
 			final String dataVencimentoFinalS = req.getParameter("dataVencimentoFinal");
@@ -178,10 +190,6 @@
             		opcaoBoletoF = opcaoBoletoS.substring(0,opcaoBoletoS.length()-1)+""+opcaoBoletoS.substring(opcaoBoletoS.length());
      
             }
-			Date dataVencimentoInicial = null;
-			Date dataVencimentoFinal = null;
-			Date dataEmissaoInicial = null;
-			Date dataEmissaoFinal = null;
 			
 			// Page 1 is used when "pagina" is absent or not a valid integer; zero or negative
 			// numbers are passed on unchanged.
@@ -212,39 +220,24 @@
 				}
 			}
 
-			// Each of the four date bounds is optional and independent, so an empty or unparsable
-			// value leaves that bound null. SimpleDateFormat is lenient by default, so an
-			// out-of-range day such as 32 rolls into the next month instead of failing.
-			if(StringUtils.isNotEmpty(dataVencimentoInicialS)){
-				try {
-					dataVencimentoInicial = sdf.parse(dataVencimentoInicialS);
-				} catch (ParseException parseException) {
-					LoggerUtil.logError(this.getClass(), parseException);
-				}
-			}
-			
-			if(StringUtils.isNotEmpty(dataVencimentoFinalS)){
-				try {
-					dataVencimentoFinal = sdf.parse(dataVencimentoFinalS);
-				} catch (ParseException parseException) {
-					LoggerUtil.logError(this.getClass(), parseException);
-				}
-			}
-			
-			if(StringUtils.isNotEmpty(dataEmissaoInicialS)){
-				try {
-					dataEmissaoInicial = sdf.parse(dataEmissaoInicialS);
-				} catch (ParseException parseException) {
-					LoggerUtil.logError(this.getClass(), parseException);
-				}
-			}
-			
-			if(StringUtils.isNotEmpty(dataEmissaoFinalS)){
-				try {
-					dataEmissaoFinal = sdf.parse(dataEmissaoFinalS);
-				} catch (ParseException parseException) {
-					LoggerUtil.logError(this.getClass(), parseException);
-				}
+			// Each of the four date bounds is optional and independent: a blank value leaves that
+			// bound null. A value that is filled in but is not a real date in dd/MM/yyyy is
+			// reported to the user instead of being silently dropped from the search.
+			final Date dataVencimentoInicial = converterDataFiltro(dataVencimentoInicialS, "data de vencimento inicial", sdf, errosFiltro);
+			final Date dataVencimentoFinal = converterDataFiltro(dataVencimentoFinalS, "data de vencimento final", sdf, errosFiltro);
+			final Date dataEmissaoInicial = converterDataFiltro(dataEmissaoInicialS, "data de emissão inicial", sdf, errosFiltro);
+			final Date dataEmissaoFinal = converterDataFiltro(dataEmissaoFinalS, "data de emissão final", sdf, errosFiltro);
+			
+			// A range is checked only when both of its bounds were read; equal dates are accepted.
+			validarIntervaloDatas(dataVencimentoInicial, dataVencimentoFinal, "vencimento", errosFiltro);
+			validarIntervaloDatas(dataEmissaoInicial, dataEmissaoFinal, "emissão", errosFiltro);
+			
+			// Invalid filters stop the search here, so the page shows only "mensagem" and the DAO
+			// is not called with a filter set the user did not ask for.
+			if (!errosFiltro.isEmpty()) {
+				LoggerUtil.logWarn(this.getClass(), "Filtros de pesquisa invalidos: " + errosFiltro);
+				req.setAttribute("mensagem", montarMensagemErros(errosFiltro));
+				return;
 			}
 			
 			if (numeroPaginaS != null && StringUtils.isNotEmpty(numeroPaginaS)) {
@@ -283,8 +276,9 @@
 	
 	/**
 	 * Looks up one record by "numeroReferencia" and "serieNota", and only if that lookup succeeds
-	 * fetches its contract list. An exception in either DAO call replaces everything with a fixed
-	 * error message.
+	 * fetches its contract list. A missing or non-numeric reference is reported under "mensagem"
+	 * before any DAO call. An exception in either DAO call replaces everything with a fixed error
+	 * message.
 	 */
 	private void detalharFatura(HttpServletRequest req) {
 		try {
@@ -303,14 +297,21 @@
 			log.append("\n\n");
 			LoggerUtil.logWarn(this.getClass(), log.toString());
 			
-			// Stays null when the parameter is missing or not a long, because new Long throws
-			// NumberFormatException in both cases. The DAO is then still called with null.
+			// The reference is the key of the lookup, so a missing or non-numeric value is reported
+			// under "mensagem" and neither DAO call is made. Surrounding spaces are ignored.
+			if (StringUtils.isBlank(numeroReferenciaS)) {
+				req.setAttribute("mensagem", "Informe o número de referência da nota fiscal.");
+				return;
+			}
+			
 			Long numeroReferencia = null;
 			
 			try {
-				numeroReferencia = new Long(numeroReferenciaS);
+				numeroReferencia = new Long(numeroReferenciaS.trim());
 			} catch (NumberFormatException numberFormatException) {
 				LoggerUtil.logError(this.getClass(), numberFormatException);
+				req.setAttribute("mensagem", "O número de referência da nota fiscal informado é inválido.");
+				return;
 			}
 			
 			try {
@@ -340,4 +341,46 @@
 			LoggerUtil.logWarn(this.getClass(), "END");
 		}
 	}
+	
+	/**
+	 * Converts one optional date filter written as dd/MM/yyyy with the strict format given. A
+	 * blank value gives null without complaint. A value that is not a real calendar date, or that
+	 * has text left over after the date, gives null and adds a message for the user to erros.
+	 */
+	private Date converterDataFiltro(final String valor, final String descricao, final SimpleDateFormat sdf, final List<String> erros) {
+		if (StringUtils.isBlank(valor)) {
+			return null;
+		}
+		
+		final String valorAjustado = valor.trim();
+		// parse(String, ParsePosition) does not throw; it returns null on failure and leaves the
+		// position where reading stopped, which exposes trailing text that parse(String) ignores.
+		final ParsePosition posicao = new ParsePosition(0);
+		final Date data = sdf.parse(valorAjustado, posicao);
+		
+		if (data == null || posicao.getIndex() != valorAjustado.length()) {
+			LoggerUtil.logWarn(this.getClass(), "Valor invalido para " + descricao + ": [" + valor + "]");
+			erros.add("A " + descricao + " informada é inválida. Utilize o formato dd/mm/aaaa.");
+			return null;
+		}
+		return data;
+	}
+	
+	/**
+	 * Adds a message to erros when both bounds of a range are filled in and the start is later than
+	 * the end. A range with an open bound, or with equal bounds, is accepted.
+	 */
+	private void validarIntervaloDatas(final Date dataInicial, final Date dataFinal, final String descricao, final List<String> erros) {
+		if (dataInicial != null && dataFinal != null && dataInicial.after(dataFinal)) {
+			erros.add("A data de " + descricao + " inicial não pode ser posterior à data de " + descricao + " final.");
+		}
+	}
+	
+	/**
+	 * Joins the validation messages into the single text stored under "mensagem", in the order the
+	 * filters were checked.
+	 */
+	private String montarMensagemErros(final List<String> erros) {
+		return StringUtils.join(erros.iterator(), " ");
+	}
 }
